The payment record list breaks on bill rows whose createTime does not begin with a proper yyyy-MM-dd date. A value shorter than ten characters, or null, crashes the list while binding the row. A value with other separators, or an impossible date such as 2023-02-30, shows a misleading month-day together with today's weekday or a rolled-over weekday. Such rows should still display their item name and price, with the weekday and month-day left blank. formatWeekday should likewise return an empty string for null, unparseable or impossible dates instead of a guessed weekday.

Today the bill branch of getView takes the createTime string and slices it blindly. substring(5, 10) becomes the month-day label and substring(0, 10) is handed to formatWeekday. The existing comment only states the assumption that createTime starts with yyyy-MM-dd and has at least ten characters. Nothing enforces it. Whatever the server sends is trusted, and one malformed record can take down the whole list when it scrolls into view.

There are three ways this goes wrong. A null createTime throws a NullPointerException on the first substring call. A string shorter than ten characters, for example "2023-6-4", throws StringIndexOutOfBoundsException from substring(5, 10). A string of the right length in the wrong shape does not crash, which is arguably worse because it shows wrong data. "2023/06/04 10:00" yields the month-day "06/04", and formatWeekday gets "2023/06/04", which the yyyy-MM-dd pattern cannot parse.

formatWeekday's failure mode explains the wrong weekday. It creates the Calendar with Calendar.getInstance(), so the calendar holds the current moment. When parse throws, the catch block only prints the stack trace. The method then carries on and reads DAY_OF_WEEK from that untouched calendar, so a bad date silently becomes today's weekday. The comment at the top of the method even says so. The SimpleDateFormat is also left lenient, so "2023-02-30" parses without complaint as 2 March 2023. The row would show the month-day "02-30" beside 周四, the weekday of a different date.

The fix has two halves. In getView, the date part of createTime is taken through a small package-visible static helper, leadingDate. It returns the first ten characters only when createTime is non-null, at least ten long, has '-' at indexes 4 and 7, and has ASCII digits everywhere else. Otherwise it returns null. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that the pattern should not treat as a date. When leadingDate returns null, both weekday and monthDay stay empty strings. The item name and price are still set as before, so the row remains useful.

In formatWeekday, a null argument returns the empty weekday at once. The formatter is switched to strict parsing with setLenient(false). The catch block now returns the empty weekday instead of falling through to read the current time. The misleading comment about the Calendar starting at the current time goes away, because that no longer matters: the calendar is only read after a successful parse. The javadoc is updated to state the empty-string result.

I considered fixing only getView, either by wrapping the substrings in a try/catch or by checking the length before slicing. A length check alone still lets "2023/06/04" through. It would also keep the today's-weekday fallback, because that lives in formatWeekday. A try/catch around the slicing hides the crash but does nothing about wrong data. The problem really has two causes, a blind slice and a silent fallback, so both places change.

There is a choice about impossible but well-shaped dates like "2023-02-30". leadingDate accepts them, because the shape is right. The strict formatter then rejects them and formatWeekday returns "". I only fill monthDay when formatWeekday produced a non-empty weekday. That way such a row shows neither label rather than a month-day with no weekday beside it. Both labels come from the same date, so showing half of it would suggest the date is fine when it is not.

formatWeekday is public static, so other screens may call it. The visible behaviour change for them is that null, unparseable or impossible input now yields "" rather than a weekday. Valid input still yields the same 周一 to 周日 strings through the unchanged DAY_OF_WEEK mapping. Input with trailing text after a valid date, such as "2023-06-04 10:00", still parses, because parse(String) stops after the pattern. Lenient mode off does not change that. Strict mode only rejects out-of-range fields, so anything that was a real calendar date before still maps to the same weekday.

Some concrete values. For "2023-06-04 10:00:00" the old and new code agree: monthDay "06-04" and weekday 周日. For "2023-6-4" the old code throws StringIndexOutOfBoundsException while binding the row. The new code gets null from leadingDate and shows both labels blank. For "2023/06/04 10:00" the old code shows "06/04" with whatever weekday today is. The new code rejects it at the '/' in index 4 and shows blanks. For "2023-02-30" the old code shows "02-30" and 周四. The new code passes leadingDate, fails the strict parse, and shows blanks.

Nothing else in the adapter depends on these strings. The header rows, the position-to-section mapping in getItem and getItemViewType, and the getItem result that BillAllRecordListActivity reads in its click handling are untouched. The class comment at the top says bill rows show a weekday and month-day derived from createTime. It needs a clause that these are left blank when createTime does not start with a valid date, or it would promise more than the code does.

Tests should pin leadingDate and formatWeekday, since both are static and need no Android views. leadingDate should return "2023-06-04" for "2023-06-04 10:00:00" and for exactly "2023-06-04". It should return null for null, for "2023-6-4", for "2023/06/04", and for a string with a letter among the digits. formatWeekday should return 周日 for "2023-06-04" and 周一 for "2023-06-05". It should return "" for null, for "abc" and for "2023-02-30". That last case in particular must not come back as today's weekday, whatever day the test runs.

A rendering test, if one exists for this adapter, should bind a list with one malformed bill. It should check that the row's type label and amount are filled while the week and day labels are empty. Most of all, it should check that getView returns without throwing.

@@ -4,7 +4,8 @@
  * walking contentList and accumulating 1 plus each section's bill count. getItem returns the month
  * string for headers and a BillListBean otherwise, and getItemViewType gives 0 for headers and 1
  * for bills. Header rows are disabled. Bill rows show a weekday and month-day derived from
- * createTime, plus item name and price.
+ * createTime, plus item name and price; when createTime does not start with a valid yyyy-MM-dd
+ * date, the weekday and month-day are left blank instead.
  */
 package com.welvaza.propertybaseservice.module.bill.adapter2;
 
@@ -148,19 +149,23 @@
 					holder = (RecordViewHolder) convertView.getTag();
 				}
 
-				// createTime 以 yyyy-MM-dd 开头
+				// createTime 应以 yyyy-MM-dd 开头, 格式不符时日期和星期留空
 				BillListResponse.ContentBean.BillListBean billListBean = (BillListResponse.ContentBean.BillListBean) getItem(position);
 
 
-				// createTime must begin with yyyy-MM-dd and be at least 10 characters;
-				// substring(5, 10) gives MM-dd, and substring(0, 10) gives the date passed to
-				// formatWeekday.
-				String createTime = billListBean.getCreateTime();
-
-				String monthDay = createTime.substring(5, 10);
-
-				String date = createTime.substring(0, 10);
-				String weekday = formatWeekday(date);
+				// leadingDate returns the first 10 characters only when they form yyyy-MM-dd in
+				// digits; a null, short or misshapen createTime leaves both labels blank instead
+				// of crashing. monthDay is shown only when the date is a real calendar date.
+				String date = leadingDate(billListBean.getCreateTime());
+
+				String monthDay = "";
+				String weekday = "";
+				if (date != null) {
+					weekday = formatWeekday(date);
+					if (weekday.length() > 0) {
+						monthDay = date.substring(5, 10);
+					}
+				}
 
 				holder.weekInfo.setText(weekday);
 				holder.typeInfo.setText(billListBean.getItemName());
@@ -184,18 +189,24 @@
 
 	/**
 	 * 日期转周
+	 * 传入 null、无法解析或不存在的日期 (如 2023-02-30) 时返回空串
 	 */
 	public static String formatWeekday(String time) {
-		// The Calendar starts at the current time, so if parsing fails, the weekday returned is
-		// today's.
 		String weekday = "";
+		if (time == null) {
+			return weekday;
+		}
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// 严格解析, 不把溢出的日期顺延到下个月
+		simpleDateFormat.setLenient(false);
 		// 时间日期处理类
 		Calendar c = Calendar.getInstance();
 		try {
 			c.setTime(simpleDateFormat.parse(time));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// 解析失败时返回空串, 不再退回到当天的星期
+			return weekday;
 		}
 
 		int week = 0;
@@ -228,6 +239,27 @@
 	}
 
 	/**
+	 * 取 createTime 开头的 yyyy-MM-dd 部分
+	 * 为 null、不足 10 个字符或格式不符时返回 null
+	 */
+	static String leadingDate(String createTime) {
+		if (createTime == null || createTime.length() < 10) {
+			return null;
+		}
+		for (int i = 0; i < 10; i++) {
+			char ch = createTime.charAt(i);
+			if (i == 4 || i == 7) {
+				if (ch != '-') {
+					return null;
+				}
+			} else if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		return createTime.substring(0, 10);
+	}
+
+	/**
 	 * Holds the four text views of a bill row, kept in the row's tag.
 	 */
 	class RecordViewHolder {
